Every gate test runs against a policy server that reports id 78, and 78 is also the app's built-in fallback id. The tests therefore cannot tell whether the app compares stored consent with the id in the server's answer or with the hard-coded one. If the app stopped reading the id, every consent test would still pass. I want coverage for a server that has moved to a newer policy id. Consent under the old id must lead to the update notice. Agreeing must store the new id. The policy link must open that server's page.

The test class starts one local policy server in `startServer`, calling `PolicyServer.start(0, "78", POLICY_PAGE)`. It builds `url` from the chosen port and points every `Start.launch` call outside `serverDownFallsBackToFixedUrl` at that URL. The consent cases use `agreedBefore(77)` to reach the update notice and `agreedBefore(78)` to reach the game. `agreeStoresConsentAndOpensGameScreen` asserts that agreeing stores 78 under `isNew`.

The weakness sits in one number. `serverDownFallsBackToFixedUrl` states that when the server cannot be reached, the app uses its built-in URL with id 78. That is the same id the only server reports, so in every consent case the server's id and the fallback id agree.

Suppose the app read only the `data` field from the answer and ignored the id, always comparing against 78. Take `olderAgreedIdShowsUpdateNotice`: stored 77 differs from 78 either way, so it shows the update notice. Take `currentAgreedIdOpensGame`: stored 78 equals 78 either way, so it opens the game. And the agree test would still find 78 in `isNew`. No present assertion separates "the id came from the server" from "the id is the built-in one". Only `Tool.toolprurl` and the link's data string prove that the answer is read at all, and those concern the page, not the id.

The gap matters because a real update moves the server to a new id. The whole purpose of `isNew` is to notice that move and ask again. That behaviour is the one the suite leaves unpinned.

One option is to restart the single server with a different id inside certain tests. I prefer a second server started once beside the first, reporting id 79 and a page of its own, `NEXT_PAGE`, which ends in id 79. `@BeforeClass` and `@AfterClass` already manage a static server. A second static pair, `nextServer` and `nextUrl`, fits the same lifecycle. It leaves every existing test untouched, and tests can use both servers in one flow, the way a user who agreed last month meets a newer policy today.

Building the URL now happens twice, so I move the port-to-URL string into a small helper, `urlOf`. Both servers then produce their URLs the same way, and the existing comment about port 0 moves to describe the helper. `stopServer` stops both servers. The class header comment lists the covered cases, so it gains a sentence explaining why the second server exists. Otherwise the comment would still read as if one server covered everything.

The new cases follow from the weakness. First, consent stored under 78 and launched against `nextUrl` must show the "申城麻将隐私政策更新通知" title. Under the present suite nothing checks this; an app ignoring the server's id would open the game here and fail the new test. I also assert that `Tool.toolprurl` equals `NEXT_PAGE`, so the page and the id are known to come from the same answer, and that the gate is not finishing.

Second, consent stored under 79 against `nextUrl` must open the game. This is the matching positive case, and it uses an id other than the fallback one.

Third, the upgrade flow. Stored 78, launch against `nextUrl`, click `shencheng_dialog_button_ok`. Then `isAgree` is true, `isNew` is 79 rather than 78, the toast says "同意隐私政策", and the gate opens the game. A second launch against `nextUrl` then skips the dialog. The refuse test already clicks `shencheng_dialog_button_cancel` on the update notice reached through `agreedBefore(77)`, so that dialog uses the shared dialog ids. The ok button is probably there too under the same id. This is the assertion that most directly ties the stored id to the server's answer.

Fourth, a flow that relies only on the app's own writes rather than on `agreedBefore`. Launch against `url` and agree, which per the existing agree test stores 78. Then launch against `nextUrl` and expect the update notice title. This captures the real scenario of a policy moving on after the user accepted it.

Fifth, refusing the newer policy. Stored 78, launch against `nextUrl`, click cancel. Then `isAgree` is false, the toast says "不同意隐私政策", the gate finishes and nothing is started. I deliberately do not assert what happens to `isNew` on refusal. The existing refuse test does not pin it, and I have nothing to ground a value on.

Sixth, the policy link on a first launch against `nextUrl`. The first clickable span in `shencheng_dialog_message` must start an `ACTION_VIEW` intent whose data string is `NEXT_PAGE`. The present link test only proves the link opens `POLICY_PAGE` from the 78 server. A link built from a cached or constant page would pass it when run against that server, but not against this one.

Some things I leave alone on purpose. I do not assert what happens when 79 is stored and the 78 server answers. The app may compare with inequality or with ordering, and nothing in the file says which; a test either way would invent behaviour. I also keep every existing assertion exactly as it is. The new cases only add checks that separate the server's id from the fallback id.

Each test gets a fresh application, as the comment on `preferences()` notes, so stored consent does not leak between the new tests. `Tool.toolprurl` is static and may keep a value from an earlier test. Every new assertion on it follows a launch in the same test, just as the existing ones do. The second server is on its own port chosen by the system, so the two servers cannot collide. The old port 1 case still has no listener and is unaffected.

@@ -5,6 +5,9 @@
  * next activity started. The cases covered: no consent gives the policy screen; consent under id
  * 77 while the server says 78 gives the update notice; consent under 78 opens the game; and with
  * the server unreachable the built-in URL is used and an earlier consent opens the game.
+ * Because 78 is also the built-in id, a second server reports id 79 with its own page. It checks
+ * that the id compared with stored consent, stored on agreeing and behind the link really comes
+ * from the server's answer.
  */
 package com.lorsalio.game.mahjong;
 
@@ -50,20 +53,38 @@
      * the link's view intent.
      */
     private static final String POLICY_PAGE = "http://127.0.0.1/privacy?id=78";
+    /**
+     * The page URL the second server reports. It differs from POLICY_PAGE so that a test can tell
+     * which server's answer the app used.
+     */
+    private static final String NEXT_PAGE = "http://127.0.0.1/privacy?id=79";
     private static HttpServer server;
     private static String url;
+    /**
+     * A server that has moved on to policy id 79. The first server's 78 equals the built-in
+     * fallback id, so only this one shows that the id is read from the answer.
+     */
+    private static HttpServer nextServer;
+    private static String nextUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the URL
-        // that every test points the app at.
         server = PolicyServer.start(0, "78", POLICY_PAGE);
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + PolicyServer.PATH;
+        url = urlOf(server);
+        nextServer = PolicyServer.start(0, "79", NEXT_PAGE);
+        nextUrl = urlOf(nextServer);
+    }
+
+    private static String urlOf(HttpServer running) {
+        // Port 0 lets the system choose a free port, which is read back here to build the URL
+        // that tests point the app at.
+        return "http://127.0.0.1:" + running.getAddress().getPort() + PolicyServer.PATH;
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        nextServer.stop(0);
     }
 
     /**
@@ -110,6 +131,23 @@
     public void currentAgreedIdOpensGame() throws Exception {
         agreedBefore(78);
         assertOpensGame(Start.launch(url));
+    }
+
+    @Test
+    public void agreedIdBehindServerShowsUpdateNotice() throws Exception {
+        // 78 is current for the first server and is the fallback id, but the second server says
+        // 79, so the stored consent is out of date.
+        agreedBefore(78);
+        Activity gate = Start.launch(nextUrl);
+        assertEquals("申城麻将隐私政策更新通知", title(gate));
+        assertEquals(NEXT_PAGE, Tool.toolprurl);
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void agreedServerIdOpensGame() throws Exception {
+        agreedBefore(79);
+        assertOpensGame(Start.launch(nextUrl));
     }
 
     @Test
@@ -179,4 +217,51 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(POLICY_PAGE, view.getDataString());
     }
+
+    @Test
+    public void agreeOnUpdateStoresServerId() throws Exception {
+        agreedBefore(78);
+        Activity gate = Start.launch(nextUrl);
+        gate.findViewById(R.id.shencheng_dialog_button_ok).performClick();
+        assertTrue(preferences().getBoolean("isAgree", false));
+        // The stored id follows the server's answer, not the built-in 78.
+        assertEquals(79, preferences().getInt("isNew", 0));
+        assertEquals("同意隐私政策", ShadowToast.getTextOfLatestToast());
+        assertOpensGame(gate);
+        // With 79 stored, the next launch against the same server skips the dialog.
+        assertOpensGame(Start.launch(nextUrl));
+    }
+
+    @Test
+    public void consentFromEarlierServerNeedsRenewal() throws Exception {
+        // Agreeing against the 78 server stores 78, which the 79 server no longer accepts.
+        Start.launch(url).findViewById(R.id.shencheng_dialog_button_ok).performClick();
+        assertEquals(78, preferences().getInt("isNew", 0));
+        assertEquals("申城麻将隐私政策更新通知", title(Start.launch(nextUrl)));
+    }
+
+    @Test
+    public void refuseOnUpdateClearsConsentAndFinishes() throws Exception {
+        agreedBefore(78);
+        Activity gate = Start.launch(nextUrl);
+        gate.findViewById(R.id.shencheng_dialog_button_cancel).performClick();
+        assertFalse(preferences().getBoolean("isAgree", true));
+        assertEquals("不同意隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void policyWordsOpenServerReportedUrl() throws Exception {
+        Activity gate = Start.launch(nextUrl);
+        assertEquals("申城麻将隐私政策", title(gate));
+        TextView content = gate.findViewById(R.id.shencheng_dialog_message);
+        Spanned text = (Spanned) content.getText();
+        // The link must follow the answering server's page, not the first server's.
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        link.onClick(content);
+        Intent view = shadowOf(gate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(NEXT_PAGE, view.getDataString());
+    }
 }
